Screen reader users cannot jump between the titles of a screen, because text set in a heading type carries only a content description. H1, H2 and H3 text, plain or annotated, should be exposed as headings to accessibility services. All other text types should be announced as they are now.

Both SydarexText overloads build their accessible node with modifier.semantics(mergeDescendants = false), and the only property they set there is contentDescription. The type argument therefore never reaches accessibility services. An H1 with the text "Account" gets the description "Account", and a BODY_BASE text "Account" gets exactly the same. TalkBack offers navigation by headings, but it needs the heading property on the node, and nothing here sets it.

The type already says what the text is, so I derive the property from it instead of adding an isHeading parameter. A parameter would leave every existing title unmarked until its caller is changed, and any wrapper around these composables would have to forward it. A small private function, isHeadingType, returns true for H1, H2 and H3, and both semantics blocks call heading() when it does. Keeping the list in one function means the String and AnnotatedString overloads cannot disagree about it. I leave DISPLAY out, since its name describes a visual size and such text is probably often a figure or a banner. SUB_1 and SUB_2 also stay ordinary text.

With the new lines, the H1 "Account" keeps the description "Account" and also carries the heading property, while the BODY_BASE "Account" still carries only the description. An explicit contentDescription still wins over the text, because that assignment is unchanged. The heading call sits only in the else branch, so text that takes the other branch gains nothing. One effect to know about is that a parent which merges its descendants, such as a clickable row with an H3 inside, can take on the heading property from that child. That seems acceptable for a row whose label is a title, but screens that use H3 purely for its look should be checked.

A test should pin down that H1, H2 and H3 nodes have SemanticsProperties.Heading in both overloads, and that BODY_BASE and DISPLAY nodes do not. It should also check that the content description is the same as before, both with an explicit value and with the fallback to the text. The only new dependency is the heading import, from the same semantics package that contentDescription already comes from.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.n2_2
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -103,7 +104,10 @@
         } else {
             // Without a given description, the visible text itself is announced; mergeDescendants
             // = false keeps this node from merging its children's semantics into it.
-            modifier.semantics(mergeDescendants = false) { this.contentDescription = contentDescription ?: text }
+            modifier.semantics(mergeDescendants = false) {
+                this.contentDescription = contentDescription ?: text
+                if (isHeadingType(type)) heading()
+            }
         },
         color = colour,
         fontSize = resolvedFontSize,
@@ -217,7 +221,10 @@
         } else {
             // The fallback description uses text.text, the plain characters, so span styling and
             // annotations are not part of what is announced.
-            modifier.semantics(mergeDescendants = false) { this.contentDescription = contentDescription ?: text.text }
+            modifier.semantics(mergeDescendants = false) {
+                this.contentDescription = contentDescription ?: text.text
+                if (isHeadingType(type)) heading()
+            }
         },
         color = colour,
         fontSize = resolvedFontSize,
@@ -278,6 +285,15 @@
 }
 
 /**
+ * Tells whether text of the given type is exposed as a heading, so that screen reader users can
+ * jump between titles. DISPLAY is not included, as it describes a visual size and not a title.
+ */
+private fun isHeadingType(type: SydarexTextType): Boolean = when (type) {
+    SydarexTextType.H1, SydarexTextType.H2, SydarexTextType.H3 -> true
+    else -> false
+}
+
+/**
  * Combines skin values into one TextAttributes: family and size from the type, weight as type
  * weight plus a style-dependent variation, and colour from the mode. For example, H2 with SELECTED
  * and PLAIN gives H2's family and size, H2's weight plus 300, and textColourSelected.
